When a read finishes, any item the device never answered keeps its loading mark indefinitely, with an empty value beside it. The same happens to items answered while no view is attached: the result is ignored and the item still claims to be loading when it is next drawn. The user cannot tell a read in progress from one that is over.

Once a read completes, none of its items should still be marked as loading, whether or not a view is attached. Unanswered items stay empty, and an attached view redraws them before it is told of completion.

The loading flag has one place where it goes up and one where it comes down. resetItemList blanks the value and original value, clears the changed flag and calls setLoading(true) on every item in the list. The only call to setLoading(false) sits in onItem, for the single item that has just arrived. onComplete never touches items at all; it only calls complete() on the view. So the flag is right only if every item gets its own onItem call while a view is attached.

Neither half of that condition is guaranteed here. A device can leave part of a request unanswered, and nothing in onComplete makes up for it. Whether ReadModel reports such items by some other means still has to be checked, but the presenter raised the flag, so it should make sure the flag comes down. The second half fails in the handler itself: onItem returns on a null view callback before it reaches setLoading(false), so an answer that arrives without a view leaves the item marked as loading.

Take a list of three items, A, B and C, where only A and B are answered. Under the present lines all three start with loading true, A and B go to false, and then complete() is called while C is still true with an empty value. Under the new lines C is still waiting when onComplete runs, so its flag goes to false, refreshItem(C) is called, and complete() follows. C ends empty and idle, which is an honest picture of a value that did not come.

Now take the same list with the view detached before B arrives. Today onItem(B) returns at once and B stays at loading true, and onComplete returns as well, so C also stays true. With the change, B's flag is cleared before the view check, and onComplete clears C without calling any view. If the fragment later draws the same item objects again, none of them pretends to be loading. The completion signal itself is still not delivered to a view that was absent; replaying it would need a hook on attachment, which is a different piece of work.

The simplest alternative is to remember the last list passed in and clear every flag on completion. That redraws items that were already answered, and it forgets an earlier list if a second read on a different one starts before the first completes. Calling refreshItemList with only the leftovers is also tempting, but that method receives the full list today, and a view may well treat its argument as the whole content. Keeping exactly the unanswered items and sending each through refreshItem uses the same path as an ordinary answer.

I therefore keep a list, mPendingItems, filled during the reset and emptied as answers come in. It has to be filled before getModel().getItemListValues is called, because an answer could in principle arrive during that call. The reset already runs ahead of the model call, so registering items there gets the order right without another pass. Matching is by reference: I do not want to depend on how BaseItem defines equality, since two items with equal content must not stand in for one another. A linear search is acceptable for lists that people look at on a screen, and a list keeps the redraw order predictable.

Repeated reads need some care. The two ItemListFragment classes pass the adapter's own list from getItemList(), so reading again there probably brings the same objects back. An item that is already waiting is not added twice, and items of an earlier list stay registered instead of being thrown away when a new read starts. If two reads overlap, the first completion settles everything that is waiting, including items of the second. Those lose their loading mark early, but a later onItem still refreshes them with their value. I prefer that to counting reads, because one read that never completes would keep the count above zero and bring the stuck marks back.

Settling copies the waiting items and clears the field before any view method is called. A view that starts another read from inside refreshItem would otherwise change the list while it is being walked, or have its new items wiped afterwards. The view is looked up again for each item, so a detach in the middle only stops the redraws and the flags still come down. All this assumes that the model delivers its callbacks on the main thread, which is probably so because the handlers call the view directly.

For callers little moves. The public methods keep their signatures, and a fully answered read with a view attached produces the same view calls in the same order as before. The visible differences are extra refreshItem calls for unanswered items just before complete(), and flags that drop even without a view. It remains to be checked that the model signals completion once per read, not once per command, since an early signal would settle items too soon.

Tests should pin down the partly answered read, with refreshItem for the leftover item coming before complete(), and the detached case, where both answered and unanswered items end with loading false and no view call is made. A fully answered read should give no extra refresh. A further case should read the same list twice before completion and check that an unanswered item is refreshed only once, and another should start a new read from within complete() and check that its items remain marked as loading.

@@ -2,7 +2,8 @@
  * Reads values for a list of items from a device through ReadModel. getItemListValues checks its
  * inputs, tells the view to prepare, marks every item empty and loading, redraws the list, and
  * only then starts the model read. Results come back through mModelCallback, which clears each
- * item's loading flag as it arrives and then signals completion to whichever view callback is
+ * item's loading flag as it arrives. When the read completes, items that were never answered have
+ * their loading flag cleared too, and then completion is signalled to whichever view callback is
  * attached at that moment.
  */
 package com.draradex.local.afore.three.presenter.read;
@@ -15,26 +16,35 @@
 import com.draradex.local.afore.three.model.ReadModel;
 import com.draradex.local.afore.three.model.bean.command.ResponseReadCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadPresenter extends BasePresenter<ReadModel, ReadContract.IReadViewCallback> {
 
     /**
-     * Both handlers return without effect when getViewCallback() is null, so model results that
-     * arrive with no view attached are dropped.
+     * Items of started reads that have not been answered yet. An item is held at most once,
+     * compared by reference.
+     */
+    private final List<BaseItem> mPendingItems = new ArrayList<>();
+
+    /**
+     * Both handlers update the items first, with or without a view. Only the calls to the view
+     * are skipped when getViewCallback() is null, so a missing view leaves no item loading.
      */
     private ReadContract.IReadModelCallback mModelCallback = new ReadContract.IReadModelCallback() {
         @Override
         public void onItem(BaseItem item) {
+            removePendingItem(item);
+            item.setLoading(false);
             if (getViewCallback() == null) {
                 return;
             }
-            item.setLoading(false);
             getViewCallback().refreshItem(item);
         }
 
         @Override
         public void onComplete() {
+            settlePendingItems();
             if (getViewCallback() == null) {
                 return;
             }
@@ -75,14 +85,15 @@
 
         getViewCallback().prepare();
         // The reset comes before the model call so that old values and changed flags do not show
-        // while the new read runs.
+        // while the new read runs. It also registers the items as pending, which has to be done
+        // before the first answer can arrive.
         resetItemList(itemList);
 
         getModel().getItemListValues(deviceSN, itemList, commandStr);
     }
 
     /**
-     * 重置item数组。
+     * 重置item数组，并登记为等待应答。
      */
     private void resetItemList(List<BaseItem> itemList) {
         for (BaseItem item : itemList) {
@@ -91,7 +102,42 @@
             item.setOriginalValue("");
             item.setChanged(false);
             item.setLoading(true);
+            // An item is already pending when its list is read again before the last read completed.
+            if (indexOfPendingItem(item) < 0) {
+                mPendingItems.add(item);
+            }
         }
         getViewCallback().refreshItemList(itemList);
     }
+
+    private void removePendingItem(BaseItem item) {
+        int index = indexOfPendingItem(item);
+        if (index >= 0) {
+            mPendingItems.remove(index);
+        }
+    }
+
+    private int indexOfPendingItem(BaseItem item) {
+        for (int i = 0; i < mPendingItems.size(); i++) {
+            if (mPendingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the loading flag of every item that was never answered. The pending list is emptied
+     * before the view is called, so the view may start a new read from refreshItem.
+     */
+    private void settlePendingItems() {
+        List<BaseItem> unansweredItems = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (BaseItem item : unansweredItems) {
+            item.setLoading(false);
+            if (getViewCallback() != null) {
+                getViewCallback().refreshItem(item);
+            }
+        }
+    }
 }
